The Me tab's LAN switch only takes effect after the app restarts, because the server address is fixed when the process starts. Nothing lets the app find out whether the stored switch differs from the address actually in use, or which address the next start will use. The settings screen therefore cannot tell the user that a restart is needed, or show what the switch will change. Please let callers ask which mode is active, what address each mode resolves to, and whether a restart is needed. The running address must stay exactly as it is today.

Today the address is settled in one expression. `WAN_URL` is read from the "laijie.api.url" property, with the local default. `API_URL` is `withSlash` applied to either the LAN property or `WAN_URL`, depending on `JSPUtil.getBoolean("isLAN")` at class initialisation. The LAN address is never stored by itself. Whether LAN was chosen is not kept either; it only lives inside that ternary. After class load, the only things left are the raw WAN address and the final string.

That is why the restart caveat in the class comment cannot be acted on. A settings screen that flips the switch has no way to say "this needs a restart" or "this changes nothing". It cannot compare the stored switch with what the process uses, and it cannot learn what the other mode's address would be without repeating the property lookups and the slash handling. Code that copied those lookups would drift from this class the first time a default changed.

My plan is to split the expression into named pieces. `WAN_URL` and a new `LAN_URL` each get their trailing slash when they are read. A private `LAN_IN_USE` flag records the switch as it was read at start. `API_URL` then becomes a plain choice between the two resolved addresses. On top of that I add four small public queries. `getApiUrl(boolean)` gives the address for either switch position. `isLanInUse()` reports the mode of the running process. `getNextApiUrl()` reads the stored switch again and gives the address the next start would use. `isRestartNeeded()` compares that with `API_URL`.

I need to check carefully that `API_URL` keeps its value in every case. Before, in LAN mode with the LAN property unset, the result was `withSlash` of the raw WAN property. Now `WAN_URL` is already slashed, `LAN_URL` falls back to it, and `withSlash` leaves an address that already ends in "/" alone. So the result is the same string. With the LAN property set, both versions apply `withSlash` to it. In WAN mode both give the slashed WAN address. Calling the static `withSlash` from a field initialiser is fine. It depends on no other field, so declaration order is not a problem. `WAN_URL` must be declared before `LAN_URL`, because `LAN_URL` uses it as its default.

I could have made `isRestartNeeded()` just compare the stored flag with `LAN_IN_USE`. I prefer to compare addresses. By default the LAN property falls back to the WAN address, so flipping the switch then changes nothing the app talks to. Asking the user to restart for an identical address would be wrong. Comparing the resolved strings handles that case naturally. The flag comparison remains available through `isLanInUse()` for a screen that only wants to show the mode.

For `getNextApiUrl()` I call `JSPUtil.getBoolean("isLAN")` exactly as the field initialiser already does. It probably reads the stored preference each time it is called, which is what makes the switch visible before a restart. That still has to be checked against `JSPUtil`. If it cached the value, the method would always agree with the start-up state. Even then it would not break anything; it would just never report a pending restart.

Here is an example with no properties set. The stored switch is false at start and true afterwards. `API_URL` is "http://127.0.0.1:18080/" under the present lines and under the new ones. `getNextApiUrl()` gives the same string, because `LAN_URL` defaults to `WAN_URL`. So `isRestartNeeded()` is false and `isLanInUse()` is false.

A second example sets "laijie.api.lan.url" to "http://10.0.0.5:18080" without a slash, and again flips the switch on after a start with it off. `API_URL` stays "http://127.0.0.1:18080/". `getApiUrl(true)` and `getNextApiUrl()` both give "http://10.0.0.5:18080/", so `isRestartNeeded()` is true. After a restart, `API_URL` becomes "http://10.0.0.5:18080/", which is the same string the old expression would have built, and `isRestartNeeded()` goes back to false.

Nothing else in the class has to change in behaviour. `vip`, the image helper and the page helpers all keep building on `API_URL`. The app's Retrofit setup also takes `BaseURL.API_URL` at start, so it keeps seeing the same value. The class comment does need an update. It should say that the running mode, both addresses and the need for a restart can now be queried, and that `API_URL` itself still only changes on restart.

A test should pin down several things. The slash handling must hold for both properties, set with and without a trailing "/". `API_URL` must equal `getApiUrl(isLanInUse())`. `isRestartNeeded()` must be false when both modes resolve to the same address, even if the switch differs. It must be true when the addresses differ and the stored switch disagrees with the start-up state. Because the fields are fixed at class load, such tests probably need the properties and the stored flag set before the class is first touched, or a fresh class loader per case.

No existing name changes and no stored setting changes. The preference key stays "isLAN", and the property names stay as they are. The new methods are pure reads, so whatever callers do today behaves the same.

@@ -6,14 +6,42 @@
  * Server addresses. API_URL comes from the System property "laijie.api.url", or, once the Me tab's
  * LAN switch has stored "isLAN" true, from "laijie.api.lan.url" (by default the same); both point
  * at this machine by default. It is read when the app's process starts, so a switch takes effect
- * after a restart. Every page the app opens lives on the same server.
+ * after a restart; isLanInUse, getApiUrl, getNextApiUrl and isRestartNeeded tell the running mode,
+ * the address of either switch position, the address of the next start and whether a restart is
+ * needed for the stored switch. Every page the app opens lives on the same server.
  */
 public class BaseURL {
-    private static final String WAN_URL = System.getProperty("laijie.api.url", "http://127.0.0.1:18080/");
-    public static final String API_URL = withSlash(JSPUtil.getBoolean("isLAN") ? System.getProperty("laijie.api.lan.url", WAN_URL) : WAN_URL);
+    private static final String WAN_URL = withSlash(System.getProperty("laijie.api.url", "http://127.0.0.1:18080/"));
+    private static final String LAN_URL = withSlash(System.getProperty("laijie.api.lan.url", WAN_URL));
+    /** The LAN switch as it was stored when the process started. */
+    private static final boolean LAN_IN_USE = JSPUtil.getBoolean("isLAN");
+    public static final String API_URL = LAN_IN_USE ? LAN_URL : WAN_URL;
 
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The server address, with a trailing "/", for the LAN switch in the given position. */
+    public static String getApiUrl(boolean lan) {
+        return lan ? LAN_URL : WAN_URL;
+    }
+
+    /** Whether API_URL is the LAN address, i.e. the switch was on when the process started. */
+    public static boolean isLanInUse() {
+        return LAN_IN_USE;
+    }
+
+    /** The server address the next start will use, following the switch as it is stored now. */
+    public static String getNextApiUrl() {
+        return getApiUrl(JSPUtil.getBoolean("isLAN"));
+    }
+
+    /**
+     * Whether the stored switch leads to another address than API_URL, so that a restart is needed
+     * for it to take effect. False when both positions resolve to the same address.
+     */
+    public static boolean isRestartNeeded() {
+        return !API_URL.equals(getNextApiUrl());
     }
 
     /**
